The monthly transaction screen reports failed loads unreliably. The "empty" and "failed" flags overwrite each other's visibility, so a failure can vanish, or the empty notice can be hidden, depending on which flag arrives last. A failure while transactions are already listed brings up the full failed-load art, although the rows are still usable; a short on-screen message should suffice there. Pulling to refresh with a source of funds this screen does not load leaves the spinner running forever. The error for a wrong host activity also names the wrong requirement. Users should always see the true state of the last load.

The screen learns the outcome of a load only through LiveData flags. Two of them, isShowEmptyData and isShowFailedLoad, drive the same view, relative_art_monthly_transaction. Each observer sets the visibility of that view from its own flag alone, and the existing comment admits that whichever flag changed last decides it. That is the root of the main problem: a false value from one flag means "this is not my case", but the code treats it as "hide the art".

Two sequences show the effect. Suppose isShowFailedLoad delivers true and isShowEmptyData then delivers false. Under the present lines the first sets the failed text and shows the art, and the second hides it, so the user sees neither rows nor an explanation. In the other direction, isShowEmptyData delivers true and isShowFailedLoad then delivers false: the text is set to no_transaction_yet, and the art disappears straight away. I do not know the exact order in which the view model sets these flags, but the fragment should not depend on it.

I could ask the view model to send the flags in a safe order, or to replace them with one state. That would reach beyond this fragment and leave a rule that the next change could easily break. It is simpler to remember the last value of each flag here and derive the art from both. With isEmptyData and isLoadFailed as private fields, each observer stores its value and calls updateArt, which picks one message or hides the art.

With both values at hand, the first sequence ends with isLoadFailed true and isEmptyData false. If the list is empty, updateArt selects failed_load_content_pull_to_refresh and the art stays visible. The second sequence ends with isEmptyData true and isLoadFailed false, so no_transaction_yet stays visible. If both are true on an empty list, the failure wins, because a load that failed gives no reason to claim that the month has no transactions.

The second weakness is that the failed observer ignores whether rows exist. If twenty transactions are loaded and fetching the next ones fails, the present code shows the art, although the user can still read those twenty rows. I want the failure branch of updateArt to require an empty list. When rows exist, the same failure text appears in a Toast instead. No new string is needed, because the existing text already tells the user what to do.

Remembering a failure brings a risk that the present code does not have: the remembered value can outlive the request it belongs to. If a load fails, the next one returns an empty month and the view model only sends isShowEmptyData, a stored isLoadFailed would wrongly win. So every request has to start by clearing the failure. I put this in requestHistory, which resets isLoadFailed, calls updateArt and then calls getTransactionHistory with the same two arguments as before.

I leave isEmptyData alone at that point. Its meaning comes entirely from the view model, and clearing it could hide a correct empty notice if the view model does not send the value again. Clearing the failure is safer, since a new attempt makes the old failure obsolete. A visible consequence is that the failed art goes away as soon as a retry begins, unless the empty flag is still true, in which case the art shows the empty text during the reload.

The first load at the end of onActivityCreated calls getTransactionHistory directly rather than through callHistory. It should go through requestHistory as well, so that every request begins from the same state. I keep its expression viewModel.pos == SOF.PUT, because routing it through callHistory would stop the first load for any source other than EMONEY and PUT, and that is a change nobody needs here.

updateArt now depends on the contents of viewModel.list as well as on the flags. The comment beside the isUpdateList observer says that both onError overloads post false there, so the list may have changed by the time that notification arrives. Calling updateArt after the adapter notification means a failure is judged against the current rows, even if the view model empties the list after raising the failure flag.

The third weakness is in callHistory. For a source other than EMONEY and PUT, the else branch does nothing at all. The pull gesture most likely enters with pullRefresh set to true, and a SwipeRefreshLayout starts its spinner by itself when the user pulls. Since no request is made, no isShowProgressSwipe value follows to stop it. With pullRefresh true and such a source, the spinner therefore keeps turning under the present lines, while the new else branch sets isRefreshing to false.

I make that reset conditional on pullRefresh. If callHistory(false) runs for an unsupported source while an earlier swipe request is still in progress, its spinner belongs to that request and should be ended by isShowProgressSwipe. I also do not show the failed text in this branch: it tells the user to pull again, and pulling again would have the same result. The loaded rows remain as they are.

The Toast makes the choice of lifecycle owner matter. The present observers use the fragment itself, so if the fragment instance survives while its view is recreated, onActivityCreated registers a second observer beside the first. Setting a visibility twice does no harm, but two Toasts for one failure would be noticeable. I use viewLifecycleOwner for the two flags concerned. A new observer still receives the last stored value, so it remains to be checked that getTransactionHistory resets isShowFailedLoad when it starts; otherwise a recreated view with rows could repeat an old message once.

The check in onAttach has a smaller fault. It tests for TransactionHistoryActivity, but its message says that the parent should implement FragmentRefreshListener. A developer who attaches the fragment to another activity and follows that advice would get the same exception again. The new message names the required activity and the class of the actual host. The condition and the IllegalStateException stay, and TransactionHistoryActivity, which adds this fragment through its no-argument constructor, passes as before.

Tests should deliver the two flags in both orders and expect the same art each time. They should also cover a failure with an empty list, which shows the art, and a failure with rows, which leaves the art hidden and shows one message. A failed load followed by an empty result should end on no_transaction_yet. Finally, a pull with a source other than EMONEY and PUT should make no request and leave isRefreshing false.

@@ -6,7 +6,9 @@
  * viewModel.page and goes through callHistory. callHistory turns viewModel.pos into the put flag
  * for getTransactionHistory. The view model answers only through LiveData flags, observed in
  * onActivityCreated, which toggle the progress views, the empty or failed art and the adapter
- * notifications.
+ * notifications. The empty and failed flags share one art view, so updateArt combines them instead
+ * of letting the last one win. A load that fails while rows are listed keeps the rows on screen and
+ * is reported in a short message.
  */
 package id.co.melmeria.user.ui.transactionhistory
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,12 +44,18 @@
     val viewModel: MonthlyTransactionViewModel by viewModel()
     lateinit var adapter: TransactionHistoryAdapter
 
+    // Last values of isShowEmptyData and isShowFailedLoad. Both flags drive the same art, so
+    // updateArt has to read them together. requestHistory clears the failure of the load before.
+    private var isEmptyData = false
+    private var isLoadFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException when the host is any other activity; the cast below depends
         // on this check.
         check(context is TransactionHistoryActivity) {
-            "Parent context should implement FragmentRefreshListener"
+            "MonthlyTransactionFragment must be attached to TransactionHistoryActivity, " +
+                "but the host is ${context.javaClass.name}"
         }
         (lifecycleActivity as TransactionHistoryActivity).fragmentRefreshMonthly = this
     }
@@ -108,30 +117,19 @@
             swipe_monthly_transaction?.isRefreshing = it.toBoolean()
         })
 
-        viewModel.isShowEmptyData.observe(this, Observer {
-            val isShow = it.toBoolean()
-            if (isShow) {
-                text_message_failed_monthly?.setText(R.string.no_transaction_yet)
-                context?.let { safeContext ->
-                    imageart_monthly_transaction?.setImageDrawable(
-                        ContextCompat.getDrawable(safeContext, R.drawable.ic_art_failed_to_load))
-                }
-            }
-            // This observer and the isShowFailedLoad observer both set the art's visibility, so
-            // whichever flag changed last decides it.
-            relative_art_monthly_transaction?.visibility = isShow.toVisibility()
-        })
-
-        viewModel.isShowFailedLoad.observe(this, Observer {
-            val isShow = it.toBoolean()
-            if (isShow) {
-                context?.let { safeContext ->
-                    imageart_monthly_transaction.setImageDrawable(
-                        ContextCompat.getDrawable(safeContext, R.drawable.ic_art_failed_to_load))
-                }
-                text_message_failed_monthly.setText(R.string.failed_load_content_pull_to_refresh)
-            }
-            relative_art_monthly_transaction?.visibility = isShow.toVisibility()
+        // These two observers follow the view's lifecycle. Otherwise a recreated view would leave
+        // the older observer in place, and one failed load would be reported twice.
+        viewModel.isShowEmptyData.observe(viewLifecycleOwner, Observer {
+            isEmptyData = it.toBoolean()
+            updateArt()
+        })
+
+        viewModel.isShowFailedLoad.observe(viewLifecycleOwner, Observer {
+            isLoadFailed = it.toBoolean()
+            updateArt()
+            // Rows that are already loaded stay readable, so the failure is reported in a short
+            // message instead of the art.
+            if (isLoadFailed && viewModel.list.isNotEmpty()) showLoadFailedMessage()
         })
 
         viewModel.isUpdateList.observe(this, Observer {
@@ -139,6 +137,8 @@
             // A false value, which both onError overloads post, falls back to a full
             // notifyDataSetChanged.
             if (isUpdate) adapter.notifyDataChanged() else adapter.notifyDataSetChanged()
+            // The failed art depends on whether the list has rows, which may have changed here.
+            updateArt()
         })
 
         viewModel.isUpdateAddedItem.observe(this, Observer {
@@ -152,7 +152,7 @@
 
         // The first load shows the circular progress, with put true only when the current source
         // is SOF.PUT.
-        viewModel.getTransactionHistory(false, viewModel.pos == SOF.PUT)
+        requestHistory(false, viewModel.pos == SOF.PUT)
     }
 
     override fun getPageTitle(): String {
@@ -160,12 +160,58 @@
     }
 
     private fun callHistory(pullRefresh: Boolean) {
-        // Only EMONEY and PUT trigger a request; any other source leaves the screen unchanged.
+        // Only EMONEY and PUT trigger a request; any other source keeps the loaded rows and only
+        // ends the pull gesture.
         when (viewModel.pos) {
-            SOF.EMONEY -> viewModel.getTransactionHistory(pullRefresh, false)
-            SOF.PUT -> viewModel.getTransactionHistory(pullRefresh, true)
+            SOF.EMONEY -> requestHistory(pullRefresh, false)
+            SOF.PUT -> requestHistory(pullRefresh, true)
             else -> {
+                // The swipe layout starts its spinner by itself. Without a request no
+                // isShowProgressSwipe value follows, so the spinner has to be stopped here.
+                if (pullRefresh) swipe_monthly_transaction?.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Starts a load. The failure of an earlier load no longer applies from here on, so it is
+     * cleared first and cannot hide the result of this one.
+     */
+    private fun requestHistory(pullRefresh: Boolean, put: Boolean) {
+        isLoadFailed = false
+        updateArt()
+        viewModel.getTransactionHistory(pullRefresh, put)
+    }
+
+    /**
+     * Shows the art with the message that fits the last load, or hides it. A failed load goes
+     * before an empty month, because after a failure it is unknown whether the month is empty.
+     * The failure takes over the screen only when there are no rows to show.
+     */
+    private fun updateArt() {
+        val message = when {
+            isLoadFailed && viewModel.list.isEmpty() -> R.string.failed_load_content_pull_to_refresh
+            isEmptyData -> R.string.no_transaction_yet
+            else -> null
+        }
+        if (message != null) {
+            text_message_failed_monthly?.setText(message)
+            context?.let { safeContext ->
+                imageart_monthly_transaction?.setImageDrawable(
+                    ContextCompat.getDrawable(safeContext, R.drawable.ic_art_failed_to_load))
+            }
+        }
+        relative_art_monthly_transaction?.visibility = (message != null).toVisibility()
+    }
+
+    /**
+     * Reports a failed load without covering the rows that are already listed.
+     */
+    private fun showLoadFailedMessage() {
+        context?.let { safeContext ->
+            Toast.makeText(
+                safeContext, R.string.failed_load_content_pull_to_refresh, Toast.LENGTH_LONG
+            ).show()
         }
     }
 
